The review form spells out the same text handling separately for every field. Each of the nine fields fills in its own empty default, and trimming, turning blank into null and reading amounts are repeated by hand, once to decide whether approval is possible and again to build what is sent. Nothing ties the two together, so a later tweak to one could let the form accept a value that differs from what gets approved. Give these rules one home that the whole form uses. Starting texts, required-field checks, the VAT rate warning and the approved values must all stay exactly as they are.

The form keeps nine pieces of text state, one per receipt field, and each is created with its own remember and mutableStateOf pair plus its own way of ending up non-null. Seven of them call orEmpty at the declaration, while the two amounts rely on text() doing it internally. The declarations therefore repeat one idea nine times, with the null handling living in two different places.

Reading the text back is where the repetition matters more. The date is trimmed before LocalDate.parse in the validity check and trimmed again when receiptDate is filled. The currency is trimmed before its length is compared with 3 and trimmed again before being uppercased. The merchant is judged with isNotBlank but sent as a trimmed string. These agree today, so there is no wrong result to correct, but the agreement rests on several call chains being kept in step by hand.

I want one small vocabulary for this: a composable rememberText that seeds a field from a nullable string, and three readers on the field state, namely trimmed, trimmedOrNull and amount. With those, text() can return null for a missing number and leave the empty default to rememberText, so that default is written once. The amount reader moves from String to the state itself and starts from trimmed, so it shares the same first step as every other reader.

The larger alternative is a form class that owns all nine states together with the completeness rule and the building of ReceiptFields. It is tempting, but every input widget would then have to reach through that object, and most of the work would be moving code around instead of removing repetition. The awkward part is how a single field is seeded and read, so helpers at that level address it directly and leave the local names as they are for the rest of the composable.

Extending MutableState of String, and not String, is deliberate. The fields are already passed around as that type, and a reader defined there removes the .value hop from each use, which is the part that invites someone to forget the trim. The amount reader has five uses: the total in the check and in the approval, the VAT amount in the approval, and the VAT rate in the approval and again for the warning comparison. All five have to move together, and the compiler will reject any that is left on the old String receiver.

Seeding should come out the same. For a total of 12.5, text() yields "12.50" under Locale.US both now and afterwards. For a missing total it returns an empty string today; afterwards it returns null and rememberText turns that into the same empty string. The VAT rate needs some care: it uses toString, not text(), so a rate of 13.5 appears as "13.5" and not "13.50". I keep that difference, because folding it into text() would change what the user sees.

Reading is just as easy to follow by example. A total typed as " 12,50 " is trimmed, has its comma replaced by a dot and becomes 12.5 under both versions. A country typed as " pt " becomes "PT" today through trim, uppercase and ifEmpty; afterwards it goes through trimmedOrNull and then a safe call to uppercase, giving "PT" again. A country of only spaces gives null both ways. Moving the uppercase after the null step is safe, since uppercasing an empty string stays empty and non-empty text does not become empty.

Two checks deserve a closer look. Replacing isNotBlank on the merchant with trimmed followed by isNotEmpty accepts exactly the same input, because Kotlin's trim and isBlank use the same notion of whitespace; it also makes the check judge the very string that is sent. For the currency, the length is still measured on the trimmed text before any uppercasing, so the order there does not move. A category or payment method left blank still goes out as null, and one with stray spaces around it still goes out trimmed.

On the Compose side, rememberText calls remember without a key, just as the declarations do now, and every call to it has its own position in the composition. Each field thus keeps its own state, and typed text survives recomposition as before. Everything the helpers need is already used in these lines, so I expect no new import, and since they are all private the signature of ReviewScreen is untouched.

The readers are the part worth pinning in a test: " 12,50 " reads as 12.5, "abc" as null, and a field of spaces as null through trimmedOrNull. Because they are private, such a test would probably have to go through the screen, checking that a date with surrounding spaces still enables approval and arrives trimmed, and that a missing amount starts as an empty field. Nothing a caller passes or receives should differ.

@@ -44,8 +44,17 @@
 import java.util.Locale
 import kotlinx.coroutines.launch
 
-private fun Double?.text() = this?.let { "%.2f".format(Locale.US, it) }.orEmpty()
-private fun String.amount(): Double? = trim().replace(",", ".").toDoubleOrNull()
+private fun Double?.text(): String? = this?.let { "%.2f".format(Locale.US, it) }
+
+/** The editable text of one field, starting from the [recognised] value, or empty when there is none. */
+@Composable
+private fun rememberText(recognised: String?): MutableState<String> =
+    remember { mutableStateOf(recognised.orEmpty()) }
+
+/** How typed text is read: the required-field checks and the approved values both go through these. */
+private fun MutableState<String>.trimmed(): String = value.trim()
+private fun MutableState<String>.trimmedOrNull(): String? = trimmed().ifEmpty { null }
+private fun MutableState<String>.amount(): Double? = trimmed().replace(",", ".").toDoubleOrNull()
 
 /**
  * Checks and completes the recognised fields of [doc], then approves it. Merchant, date, total and
@@ -55,15 +64,15 @@
 @Composable
 fun ReviewScreen(doc: Document, onDone: () -> Unit) {
     val scope = rememberCoroutineScope()
-    val merchant = remember { mutableStateOf(doc.merchant.orEmpty()) }
-    val country = remember { mutableStateOf(doc.merchantCountry.orEmpty()) }
-    val date = remember { mutableStateOf(doc.receiptDate.orEmpty()) }
-    val total = remember { mutableStateOf(doc.totalAmount.text()) }
-    val currency = remember { mutableStateOf(doc.currency.orEmpty()) }
-    val vat = remember { mutableStateOf(doc.vatAmount.text()) }
-    val vatRate = remember { mutableStateOf(doc.vatRate?.toString().orEmpty()) }
-    val category = remember { mutableStateOf(doc.category.orEmpty()) }
-    val payment = remember { mutableStateOf(doc.paymentMethod.orEmpty()) }
+    val merchant = rememberText(doc.merchant)
+    val country = rememberText(doc.merchantCountry)
+    val date = rememberText(doc.receiptDate)
+    val total = rememberText(doc.totalAmount.text())
+    val currency = rememberText(doc.currency)
+    val vat = rememberText(doc.vatAmount.text())
+    val vatRate = rememberText(doc.vatRate?.toString())
+    val category = rememberText(doc.category)
+    val payment = rememberText(doc.paymentMethod)
     var facets by remember { mutableStateOf(Facets()) }
     var saving by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
@@ -72,22 +81,22 @@
     LaunchedEffect(doc.id) { runCatching { AppGraph.documentService.facets() }.onSuccess { facets = it } }
     BackHandler(onBack = onDone)
 
-    val validDate = runCatching { LocalDate.parse(date.value.trim()) }.isSuccess
-    val complete = merchant.value.isNotBlank() && validDate && total.value.amount() != null &&
-        currency.value.trim().length == 3
+    val validDate = runCatching { LocalDate.parse(date.trimmed()) }.isSuccess
+    val complete = merchant.trimmed().isNotEmpty() && validDate && total.amount() != null &&
+        currency.trimmed().length == 3
 
     fun approve() {
         saving = true; error = null
         val fields = ReceiptFields(
-            merchant = merchant.value.trim(),
-            merchantCountry = country.value.trim().uppercase().ifEmpty { null },
-            receiptDate = date.value.trim(),
-            totalAmount = total.value.amount(),
-            currency = currency.value.trim().uppercase(),
-            vatAmount = vat.value.amount(),
-            vatRate = vatRate.value.amount(),
-            category = category.value.trim().ifEmpty { null },
-            paymentMethod = payment.value.trim().ifEmpty { null },
+            merchant = merchant.trimmed(),
+            merchantCountry = country.trimmedOrNull()?.uppercase(),
+            receiptDate = date.trimmed(),
+            totalAmount = total.amount(),
+            currency = currency.trimmed().uppercase(),
+            vatAmount = vat.amount(),
+            vatRate = vatRate.amount(),
+            category = category.trimmedOrNull(),
+            paymentMethod = payment.trimmedOrNull(),
         )
         scope.launch {
             try {
@@ -116,7 +125,7 @@
         Field(stringResource(R.string.field_merchant_country), country)
         Field(stringResource(R.string.field_vat), vat, number = true)
         Field(stringResource(R.string.field_vat) + " %", vatRate, number = true)
-        val rate = vatRate.value.amount()
+        val rate = vatRate.amount()
         val max = facets.vatMaxRate
         if (rate != null && max != null && rate > max) {
             Text(stringResource(R.string.review_vat_warn, max.toString()), color = MaterialTheme.colorScheme.error)
